`DialogQueue` handles at most two visible pending dialogs of each show type in one `showNext` call, and that number is fixed. An app that queues several `SHOW_ANYWAY` dialogs cannot have them all shown together, and surplus `SHOW_OR_DISCARD` dialogs are neither shown nor discarded in that call.

Let the owner of a queue choose this limit separately for each show type, lift it entirely, and go back to the default later. A limit below one should be rejected with an exception. Queues that configure nothing must keep the limit of two, and `new DialogQueue()` must keep working.

`showNext` sorts the visible dialogs that are not yet showing into `enqueueGroupedDialogs`, one list per show type. A dialog joins its list only while `list.size < 2`, so the first two of each type in list order are kept and every later one is passed over. The number is a literal in that condition, and nothing a caller can set influences it.

The limit sits awkwardly beside the queueing rules written above it. Rule 1 says that all ShowAnyWay dialogs are shown, and rule 3 says that the remaining ShowOrDiscard dialogs are discarded, but rule 4 quietly restricts both to two dialogs per type. Two may be a sensible default against flooding the screen, but whether it suits a particular app is a decision for the app. The queue should therefore keep the default and let its owner override it.

Take five visible `SHOW_ANYWAY` dialogs A to E, none of them showing yet. Under the present condition A and B enter the list, and C, D and E are skipped for this call. With a limit of 4 for that type, A to D enter the list and only E is skipped. With `NO_GROUP_LIMIT`, which is `Int.MAX_VALUE`, all five enter it. With nothing configured, the lookup in `groupLimits` yields null, `DEFAULT_GROUP_LIMIT` supplies 2, and the result is A and B as before.

The discard case is less obvious. Suppose X, Y and Z are visible `SHOW_OR_DISCARD` dialogs, nothing is showing and no other type is pending. By the rules X is shown and Y is discarded, but Z never reaches the list, so it gets neither treatment. With a limit of 3, Z is in the list as well and is discarded together with Y. For this type the limit therefore counts the dialogs that are shown or discarded, and the documentation of the setter has to say so, because a reader would otherwise take it as the number shown.

I want the limit per show type and not as one number for the whole queue. Showing more `SHOW_ANYWAY` dialogs at once and clearing out more `SHOW_OR_DISCARD` dialogs are different wishes, and a shared number would tie them together. The grouping is already keyed by `KwaiDialogOption.ShowType`, so a second `ArrayMap` with the same key type fits naturally. `SHOW_OR_ENQUEUE` is the odd one: rule 2 shows only the first such dialog, so any limit of one or more gives the same result. I accept the type anyway, to keep the method uniform, and state the fact in its comment.

A constructor parameter would be the other obvious place for the setting. However, `PopupServiceImpl` creates its queue with `new DialogQueue()` and exposes it as a public final field, so code that wants another limit already holds a finished instance. Methods on the instance serve that code directly and leave the constructor untouched. They also allow the limit to be raised for a while and then put back, which is why I pair `setGroupLimit` with `resetGroupLimit`. Resetting removes the entry, so the type falls back to the shared default without the caller having to know its value.

Zero and negative limits need an answer. Either would keep every dialog of the type out of its list, so those dialogs would be neither shown nor discarded, and the queue would seem to ignore them without any explanation. That is hardly what someone passing 0 intends, so `setGroupLimit` uses `require(limit > 0)` and throws an `IllegalArgumentException` that contains the offending value. The check runs before the map is touched, so a rejected call leaves the earlier limit in force.

I read the map directly in the loop, next to the size comparison, with the same kind of `get` that the grouping map already uses there. The lookup happens for each visible dialog that is not yet showing, which costs next to nothing for lists of this kind. `groupLimits` is a plain `ArrayMap` without locking, so the limits should be set on the thread that runs `showNext`. That is probably the main thread, since the method shows dialogs.

Several comments state the number two and would become misleading. Rule 4 has to describe a default of two that can be changed, and it is also the right place to say that dialogs over the limit are neither shown nor discarded in this call. The comment above `enqueueGroupedDialogs` and the one above the size check need the same correction, and the summary at the top should mention the setting.

Tests should first pin the default: with three visible dialogs of one type, only two are handled. After that I would check a raised limit for `SHOW_ANYWAY`, `NO_GROUP_LIMIT` with more than two dialogs, and the X, Y, Z case with a limit of 3. One test should show that a limit for one type leaves another type at two, and another that `resetGroupLimit` restores two. Finally, 0 and -1 must throw and leave a previously set limit effective.

@@ -2,7 +2,8 @@
  * Schedules confirm dialogs by their show type, resolved from the inherited option cache with
  * builder and static defaults as fallbacks. stateOf maps a show type to an admission state,
  * showNext decides which pending dialogs show or are discarded, and createQueue orders waiting
- * dialogs by ascending option priority.
+ * dialogs by ascending option priority. setGroupLimit adjusts how many visible dialogs of one
+ * show type a single showNext call handles.
  */
 package dialog.queue
 
@@ -22,6 +23,33 @@
  * 弹窗管理，主要管理所有弹窗的抢占策略
  */
 class DialogQueue : OptionCache<KwaiDialogOption>(), PopupScheduler<ConfirmDialog> {
+
+    /**
+     * 各展示类型单次处理的弹窗上限，未设置的类型使用DEFAULT_GROUP_LIMIT
+     */
+    private val groupLimits = ArrayMap<KwaiDialogOption.ShowType, Int>()
+
+    /**
+     * Sets how many visible pending dialogs of the given show type one showNext call handles.
+     * NO_GROUP_LIMIT handles all of them.
+     *
+     * For SHOW_ANYWAY this is the number of dialogs shown, for SHOW_OR_DISCARD the number of
+     * dialogs shown or discarded. SHOW_OR_ENQUEUE shows one dialog at a time whatever its limit.
+     *
+     * @throws IllegalArgumentException if limit is below one
+     */
+    fun setGroupLimit(showType: KwaiDialogOption.ShowType, limit: Int) {
+        // 上限小于1会让该类型的弹窗既不展示也不丢弃
+        require(limit > 0) { "Group limit must be positive, but was $limit" }
+        groupLimits.put(showType, limit)
+    }
+
+    /**
+     * 恢复该展示类型的默认上限
+     */
+    fun resetGroupLimit(showType: KwaiDialogOption.ShowType) {
+        groupLimits.remove(showType)
+    }
 
     override fun describe(target: ConfirmDialog): String {
        return target.toString()
@@ -51,11 +79,12 @@
          1. 有ShowAnyWay弹窗或已有弹窗在展示时，展示全部ShowAnyWay弹窗
          2. 否则优先展示第一个ShowOrEnqueue弹窗，没有则展示第一个ShowOrDiscard弹窗
          3. 其余ShowOrDiscard弹窗都被丢弃
-         4. 每种展示类型最多处理两个可见的弹窗
+         4. 每种展示类型默认最多处理两个可见的弹窗，可通过setGroupLimit调整
+         5. 超出上限的弹窗本次既不展示也不丢弃
          */
         val dialogsAnyWay = mutableListOf<ConfirmDialog>()
         // Groups the visible dialogs that are not yet showing by show type, keeping only the first
-        // two of each type in list order; invisible dialogs are ignored.
+        // ones of each type in list order, up to its group limit; invisible dialogs are ignored.
         val enqueueGroupedDialogs = ArrayMap<KwaiDialogOption.ShowType, MutableList<ConfirmDialog>>()
         dialogs.forEach {
             when {
@@ -68,8 +97,9 @@
                         list = ArrayList()
                         enqueueGroupedDialogs.put(type, list)
                     }
-                    // 每种展示类型最多保留两个
-                    if (list.size < 2) {
+                    // 每种展示类型最多保留到其上限
+                    val limit = groupLimits.get(type) ?: DEFAULT_GROUP_LIMIT
+                    if (list.size < limit) {
                         list.add(it)
                         enqueueGroupedDialogs.put(type, list)
                     }
@@ -146,6 +176,16 @@
     }
 
     companion object {
+        /**
+         * 未单独设置时，每种展示类型单次最多处理的弹窗数
+         */
+        private const val DEFAULT_GROUP_LIMIT = 2
+
+        /**
+         * Pass to setGroupLimit to handle every visible pending dialog of a show type.
+         */
+        const val NO_GROUP_LIMIT = Int.MAX_VALUE
+
         fun optionFor(queue: DialogQueue, dialog: ConfirmDialog): KwaiDialogOption {
             return queue.resolveOption(dialog)
         }
